The up door of this centre room is barred whenever the hero's stored event value is below 91, even when the hero has just come in through that very door from A4s6_10. The hero then arrives at a doorway that is shut on them, and the way they came is closed behind them. Someone who enters from above should find the up door open for that visit, whatever the progress. Arrivals from the left, from below, from the right or with no side given must keep meeting the lock exactly as they do now.

Today show decides on the Lock from one fact only: it adds one when 91 is greater than hero.stat.getEvt(GameData.gameLv). The side by which the hero enters plays no part in that. The constructor does receive the side as toDir, but it only hands it on to transWorld and keeps nothing, so by the time show runs the room can no longer tell an arrival from above from any other.

That matters because the up door works in both directions. A4s6_10 builds this room with side 1, while A4s6_07 passes 2, A4s6_05 passes 3 and A4s6_09 passes 4. For the last three the lock does its job, since it holds back a hero who has not earned the way up. For side 1 it bars a door the hero has already been through. They probably appear right at that doorway, so the lock may even sit on top of them, though that depends on how transWorld places the hero and on how Lock collides, which still has to be checked.

In ordinary play a hero above this room has probably passed 91 already. Still, rooms can also be built by their name, as EnemySpawner and Cmnd do for this one, and if the same holds for A4s6_10 a hero can stand up there with a low value. The room should give a sensible answer in that case and not lean on the value always being high enough.

The smallest sound step is to remember the entry side in a final field and let the lock decision ask for it. I set the field right after the super call and before transWorld, so that it holds its value for everything the constructor does afterwards. The decision moves into a small private method, isUpDoorLocked, because it now has two parts, and show then reads as a plain statement of what goes over the door. The side and the threshold get names, since the bare 1 and 91 would say little in that method.

I considered writing a higher event value when the hero comes from above, so that the existing check would pass. That would touch stored progress and could set off other things that depend on it, only to open one door. Letting A4s6_10 ask for an unlocked room through an extra argument is also possible, but the side it already passes says everything needed, and the constructor can keep its signature. So no caller has to change.

Two examples show the difference. With a stored value of 50 and side 1, the present check is 91 > 50, so a Lock is added; afterwards the side matches UP_DOOR, isUpDoorLocked returns false and no Lock goes in. With the same 50 and side 3, the check is 91 > 50 both before and after, and the Lock is there. With 91 stored, 91 > 91 is false, so the door is open from every side, as it is now.

The jumps by name pass side 0, which is not the up door, so they keep the progress check. The exemption lasts for one visit only: a hero who comes down at 50, leaves to the left and returns from A4s6_07 gets a freshly built room with side 2 and finds the lock in place. I think that is right, because from there they approach the door like anyone else, and nothing about the visit is saved. The enemies are still added before the lock, and the lock itself keeps its position and arguments. The comments at the top and in show tie the lock to the event value alone, so they need to mention the side too.

A test should pin down the boundary and the sides together: at 90 a Lock among objs for sides 0, 2, 3 and 4 and none for side 1, and at 91 none for any side. It is also worth walking down from A4s6_10 with a low value, to see that the hero can move off the doorway and go back up.

@@ -1,8 +1,9 @@
 /*
  * Centre room of row 42 at cell (47, 42), with four doors: up to A4s6_10, left to A4s6_07, down to
  * A4s6_05 and right to A4s6_09. Before the usual Cover and walls, show may add a Lock over the up
- * door. Whether it does depends on the hero's stored event value for GameData.gameLv, so the up
- * exit depends on save state.
+ * door. Whether it does depends on the side the hero enters by and on the hero's stored event value
+ * for GameData.gameLv. A hero who comes down from A4s6_10 always finds the up door open for that
+ * visit; for every other way in, the up exit depends on save state.
  */
 package com.ralravex.demonking.screen.world.act04.section06;
 
@@ -19,8 +20,17 @@
 import app.GameApp;
 
 public class A4s6_08 extends Map {
+	// Side number of the up door, as A4s6_10 passes it in toDir.
+	private static final int UP_DOOR = 1;
+	// Event progress from which the up door is open, whatever side the hero enters by.
+	private static final int UP_DOOR_EVT = 91;
+
+	// Side by which the hero enters on this visit; 0 when the room is not entered by a door.
+	private final int enteredBy;
+
 	public A4s6_08(GameApp base, Stat stat, Map map, int toDir) {
 		super(base, stat, true, 2, 3);
+		enteredBy=toDir;
 		transWorld(map, toDir);
 	}
 	@Override
@@ -42,17 +52,29 @@
 		super.render(delta);
 	}
 
+	/**
+	 * Tells whether the up door is locked on this visit.
+	 * A hero who has just come through it is never shut off from the way back,
+	 * everyone else needs the event progress.
+	 */
+	private boolean isUpDoorLocked() {
+		if(UP_DOOR==enteredBy) return false;
+		return UP_DOOR_EVT>hero.stat.getEvt(GameData.gameLv);
+	}
+
 	@Override
 	public void show() {
 		name=GameData.text.act4Section6Name; mapX=47; mapY=42;
 	
 		// 여기에서 맵을 만든다.
 		sp_grd.setTexture(GameAssets.assetManager.get(GameAssets.act04Ground10));
-		// Each entry builds a new A4s6_08, so the progress check below is redone every time the
-		// room is entered, and the Lock is gone on the first entry after the value reaches 91.
+		// Each entry builds a new A4s6_08, so the lock check below is redone every time the room
+		// is entered. From the left, below or right the Lock is gone on the first entry after the
+		// value reaches UP_DOOR_EVT. From above it is left out for that visit only, so a hero who
+		// leaves by another door and comes back is checked again.
 		EnemyA4s6_08.getEnemy(this, objs);
-		// The upper door stays locked until the event progress reaches 91
-		if(91>hero.stat.getEvt(GameData.gameLv)) objs.add(new Lock(this, width/2-30, height, 1,5));
+		// The upper door stays locked until the event progress is reached, unless entered by it
+		if(isUpDoorLocked()) objs.add(new Lock(this, width/2-30, height, 1,5));
 		objs.add(new Cover(this, "a4_grdT8", true, true, true, true));
 		objs.add(new Ban(this, -width/2-30, height-20, true, width, height));
 		objs.add(new Ban(this, width/2+30, height-20, true, width, height));
